On a short screen or with a large font size, the manual review sheet can run out of height. The stake section and the choices take their space first, so the footer with the confirm button is squeezed or pushed out, and nothing on the sheet scrolls.

The title and the footer should always stay in place while the stake section and the choices scroll between them. A thin line above the footer should show when more content is hidden below. The selected choice should scroll into view when the sheet opens and when the selection changes. A sheet whose content fits should look as it does today.

ManualReviewContent puts everything into one Column: the title row, a spacer, StakeInfoRow, the options when there are more than one, the footer, and finally FillBottomWithColor. None of the sections is scrollable. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The footer comes last among the unweighted children, so it is the one that loses when the sheet is short.

That is the wrong section to lose. The footer carries the link, the confirm button and the caption, and the user cannot finish the review without the button. The sections that can grow are above it: StakeInfoRow takes a list of stake labels, the options are a list too, and every text grows with the font scale. So the footer has to get its height before the growing part does, and the growing part has to scroll.

Some concrete numbers help. Suppose the sheet has 800 px, the title and its spacer take 150, the stake section takes 200, and the footer needs 260. Three options at 120 each with two 2 px dividers take 364. Under the present lines, 714 px are used before the footer is measured, so the footer is offered 86 px instead of 260, and FillBottomWithColor gets nothing. There is no gesture that brings the rest of the footer back.

The simplest answer would be verticalScroll on the whole Column. I reject it for two reasons. The confirm button would then start below the fold on the very screens that have the problem. It would also break the filler, because inside a vertical scroll the height is unbounded and weight(1f) has no leftover space to take.

Giving the scrolling part a weight directly beside the filler does not work either. Two children with weight 1f in one Column split the leftover height equally, and fill = false does not hand the unused half to the sibling. The scrolling part would be capped at half of the leftover height, even when the filler has no use for the other half.

So I nest. ManualReviewContent keeps the outer Column with the caller's modifier, and it contains only ManualReviewSections and the filler. ManualReviewSections is a Column of its own with the title, the body and the footer, and only the body is weighted there, with fill = false. The title and the footer are measured first, the body gets at most what remains, and it stays at its natural height when it needs less. The filler is still the only weighted child of the outer Column, so it takes whatever the sections leave. I extend the comment in FillBottomWithColor to say this, because someone could otherwise flatten the two Columns again.

With the same 800 px, the title and the footer now take 410, so the body gets a viewport of 390 for 564 px of content. It can scroll by 174, and the footer has its full 260. On a 1200 px sheet the body could have 790 but uses 564, the sections add up to 974, and the filler takes 226. The present lines give the same 974 and 226 there, so a sheet that fits does not move.

A fixed footer brings a new risk: the user can confirm without noticing that something is hidden. I therefore show a HorizontalDivider at the lower edge of the body while canScrollForward is true, in the divider colour that the option list already uses. It lies over the body in a Box rather than between the body and the footer. If it took up space, showing it would shrink the viewport, and that would change the very condition it depends on. Before the first measurement ScrollState reports its maximum as unknown and very large, so I also require viewportSize to be above zero. Without that, a sheet that fits could show the line for one frame.

The other half of that risk is the selection itself. If the third option is selected and lies below the fold, the confirm button would act on a choice that is not on screen. The body therefore remembers the vertical pixel range of the selected row and scrolls to it when that range changes. ManualReviewOptions reports the range through onPlaced, and only for the row whose option is selected. For this, ManualReviewOptionItem gets a modifier parameter, applied ahead of clickable and padding, so that the measured size is the whole row.

The position comes from positionInParent, and the parent is the scrolled Column because ManualReviewOptions emits its rows straight into it. The range is therefore relative to the content and does not change while the user scrolls. This matters because the range is the key of the LaunchedEffect. If it followed the scroll position, every drag would restart the effect and pull the user back to the selected row. As it is, the effect runs when the row is first placed, when the selection moves, or when content above the row changes height.

The arithmetic goes into scrollOffsetToReveal, which takes the range, the current offset and the viewport size. In the 800 px example the third row covers 444 to 563. At offset 0 with a viewport of 390 its end is hidden, so the result is the smaller of 444 and 174, which is 174. The first row covers 200 to 319 and is fully visible, so the offset stays 0 and no animation starts. The minimum matters for a row taller than the viewport, because then the start of the row should show rather than its end.

Some limits remain. If the title and the footer alone exceed the sheet, the footer is still squeezed, and no division of the height can avoid that. The design also needs a bounded height from the host, since a weighted body gets no room in an unbounded one. The existing filler already relies on bounded height when there are several options, so this probably holds, but it should be checked for a sheet with one option or none, which now relies on it too.

What the callbacks carry does not change. A tap on a row still ends in ManualReviewAction.Select with the index from state.options, now passed through ManualReviewBody. The signature of ManualReviewContent stays as it is, and the condition on more than one option still decides about both the list and the filler.

For tests, scrollOffsetToReveal is a plain function and can be pinned without a device: a row above the viewport, one below it, one fully visible, one ending exactly at the viewport edge, and one taller than the viewport. A Compose test should put ManualReviewContent into a box of limited height with three options and check that the confirm button is fully displayed, that the selected last option is displayed after idle, and that tapping a row sends its index. A second test with ample height should check that the footer directly follows the last option.

@@ -22,16 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,7 +74,9 @@
 @Composable
 fun ColumnScope.FillBottomWithColor() {
     // weight(1f) splits the column's leftover height among weighted children. This is the only
-    // weighted child, so it takes all the space left after the others are measured.
+    // weighted child of the outer Column in ManualReviewContent, so it takes all the space left
+    // after the others are measured. The scrolling body is weighted too, but in a nested Column,
+    // so the two never share the leftover height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,9 +86,10 @@
 }
 
 /**
- * Holds no state of its own and only reads `state`. With zero or one option, both the choice list
- * and the bottom filler are left out, so the footer ends the column. With three options it shows
- * three rows, two dividers and the filler.
+ * Takes all its data from `state`; only the scroll position is kept inside, in ManualReviewBody.
+ * With zero or one option, both the choice list and the bottom filler are left out, so the footer
+ * ends the column. With three options it shows three rows, two dividers between them and the
+ * filler.
  */
 @Composable
 internal fun ManualReviewContent(
@@ -89,6 +101,29 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        ManualReviewSections(
+            state = state,
+            onAction = onAction
+        )
+        // Placed after the footer so that, when the options make the sheet taller, the space left
+        // below still has the footer colour.
+        if (state.options.size > 1) {
+            FillBottomWithColor()
+        }
+    }
+}
+
+/**
+ * The title, the scrolling body and the footer with the link, the confirm button and the caption.
+ * Only the body is weighted, so the title and the footer get their full height first and the body
+ * scrolls in what remains.
+ */
+@Composable
+private fun ManualReviewSections(
+    state: ManualReviewUiState,
+    onAction: (ManualReviewAction) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
                 .padding(top = AppTheme.tokens.contentTopPadding)
@@ -103,14 +138,12 @@
             )
         }
         Spacer(modifier = Modifier.height(AppTheme.tokens.spacing.large))
-        StakeInfoRow(state.stake, state.stakeLabels)
-
-        if (state.options.size > 1) {
-            ManualReviewOptions(
-                state = state,
-                onOptionSelected = { index -> onAction(ManualReviewAction.Select(index)) }
-            )
-        }
+        // fill = false keeps the body at its natural height when everything fits.
+        ManualReviewBody(
+            state = state,
+            onOptionSelected = { index -> onAction(ManualReviewAction.Select(index)) },
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // Same background as FillBottomWithColor, so the footer and the filler below it look like
         // one block.
@@ -160,24 +193,80 @@
                 style = captionTextStyle()
             )
         }
-        // Placed after the footer so that, when the options make the sheet taller, the space left
-        // below still has the footer colour.
-        if (state.options.size > 1) {
-            FillBottomWithColor()
-        }
-    }
+    }
+}
+
+/**
+ * The stake section and, with more than one option, the choice list. Scrolls when the height it
+ * is given is too small, and keeps the selected option in view when the selection changes.
+ */
+@Composable
+private fun ManualReviewBody(
+    state: ManualReviewUiState,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Vertical pixels covered by the selected row, measured from the top of the scrolled content.
+    // Scrolling does not change it, so the effect below never fights the user's own scrolling.
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedRow) {
+        selectedRow?.let { row ->
+            val target = scrollOffsetToReveal(row, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StakeInfoRow(state.stake, state.stakeLabels)
+
+            if (state.options.size > 1) {
+                ManualReviewOptions(
+                    state = state,
+                    onOptionSelected = onOptionSelected,
+                    onSelectedRowPlaced = { row -> selectedRow = row }
+                )
+            }
+        }
+        // Drawn over the content, so showing or hiding it does not change the viewport height.
+        // viewportSize is 0 until the first measurement, when canScrollForward means nothing yet.
+        if (scrollState.viewportSize > 0 && scrollState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = AppTheme.tokens.colors.surface.content.divider
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows `row` with the least movement, or `offset` itself when the
+ * row is already fully visible. A row taller than the viewport is aligned to its top.
+ */
+internal fun scrollOffsetToReveal(row: IntRange, offset: Int, viewportSize: Int): Int = when {
+    row.first < offset -> row.first
+    row.last >= offset + viewportSize -> minOf(row.first, row.last + 1 - viewportSize)
+    else -> offset
 }
 
 @Composable
 private fun ManualReviewOptionItem(
     option: ManualReviewOption,
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clickable comes before padding, so the touch area includes the padded space around the
     // indicator and the texts.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onClick() }
             .padding(
                 vertical = defaultVerticalPadding(),
@@ -213,7 +302,8 @@
 @Composable
 private fun ManualReviewOptions(
     state: ManualReviewUiState,
-    onOptionSelected: (Int) -> Unit
+    onOptionSelected: (Int) -> Unit,
+    onSelectedRowPlaced: (IntRange) -> Unit
 ) {
     // The index sent up is the option's position in `state.options`. With three options, tapping
     // the second sends Select(1). Reordering the list changes which index each row sends.
@@ -222,6 +312,16 @@
             option = option,
             text = state.selectedText,
             onClick = { onOptionSelected(index) },
+            // The rows are direct children of the scrolled Column, so the position in the parent
+            // is the position in the scrolled content.
+            modifier = if (option.selected) {
+                Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    onSelectedRowPlaced(top until top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            },
         )
         // Dividers go only between rows, so n options get n-1 dividers and a single option gets
         // none.
